Tapping a machine card's background is meant to send the player to the first free seat that is not under maintenance, falling back to seat 1 (or the first usable seat) when none is free. Today "first" means whichever seat the item's seat map yields first, not the lowest seat number. When the map does not iterate in numeric order, the player can land on seat 3 while seat 2 is free. The background should always pick the lowest-numbered qualifying seat, however the data is ordered. Nothing else about the card should change.

The seat section of bindData walks `item.getSeatUserImg().keySet()` directly. For each key it turns the 1-based seat number into a 0-based view index, shows and tags the matching `user` view, and applies the style "1" status colours. In the same pass it also works out which machine id the background image reports when it is touched. That choice rests on two pieces of running state. `coutn` latches the first empty seat whose status is present and not "0". `firstIdString` starts as seat 1's machine id and, if that is an empty string, is replaced by the first seat whose status is neither "0" nor "5". Both mean "first in the order the loop happens to visit".

The problem is that nothing puts that order into seat order. The loop visits keys in the seat map's own iteration order. That is probably the payload's insertion order if the bean's map is a linked map, and hash order otherwise. Neither promises seat 1, 2, 3 and so on. The Chinese comment above the loop states the intent plainly: record the first unoccupied, non-maintenance seat and enter it first when the background is tapped. With an out-of-order map, "first" becomes whichever key the map hands out first. The seat views are unaffected, because each key binds its own `user`, `textView`, `netWorkImageView` and `netWorkFrameView` by index. Only the background target depends on order, so that is where the fault shows.

Here is a concrete case. The seat map iterates as "3", "1", "2". Seat 1 is occupied, and seats 2 and 3 are empty with status "1". The machine type is not "2". Today, key "3" comes first, its avatar is empty and its status is not "0", so `firstIdentifier` becomes seat 3's machine id and `coutn` locks it in. Seat 2 is never considered. After the fix, the seats are visited as 1, 2, 3. Seat 1 is occupied and skipped, and seat 2 is the first empty seat with a non-"0" status, so the background reports seat 2's machine id. That is what the card's own comment describes.

The fallback has the same flaw. Say no seat is empty, seat 1's id is "", and the map iterates "4", "2" with both statuses "1". Today `firstIdString` takes seat 4's id. After the fix it takes seat 2's id, because seat 2 is the lowest-numbered seat whose status is neither "0" nor "5".

One option is to swap the `keySet()` iteration for a sorted copy and leave the loop body alone. That would fix the order, but the target logic would stay spread across the seat loop: an `else` branch, a trailing block, and a post-loop block that reads `mMachinedata` rather than `item`. I prefer to sort once and give the target choice its own small method that takes the item and the sorted seat numbers. The view loop then binds views only, and the selection rules sit in one place with one comment that states them. Both consumers get the same sorted list, so the seats' bind order and the target order cannot drift apart.

A second option is to loop over fixed indices 1 to 8, matching the eight slots clearUi resets. I reject it because it would change which seats are looked at. Today only seats that appear as keys of the avatar map are bound or considered for the target, and a key outside 1 to 8 is still processed. Sorting the existing keys keeps exactly the same set of seats and changes only their order.

Sorting has to happen on the numeric value, not the string. Sorting the strings would put "10" before "2". So the keys are parsed with `Integer.valueOf`, which the loop already does, into a `List<Integer>` and sorted with `Collections.sort`. That needs `ArrayList` and `Collections` imported next to the existing `List` import. A non-numeric key still throws `NumberFormatException`, just as it does now. The throw moves up to the sorting step, before `clearUi` runs instead of partway through the loop, and the comment at that spot says where it now happens. In both cases bindData fails for that row, so I keep the behaviour rather than quietly skip bad keys. Skipping them would be a separate decision.

The selection method must reproduce the current rules exactly, apart from the order. Machine type "2" returns seat 1's machine id, as the post-loop branch does now. The check reads `item.getMachine_type()` instead of `mMachinedata`, but bindData assigns `mMachinedata = item` at its top, so they are the same object. A null machine type threw from that post-loop line before and still throws. For the other types, a seat counts as empty when its avatar entry is null or "". Inside the old loop the `size() > 0` test was always true, so dropping it changes nothing.

The first empty seat whose status is present and not "0" wins, and it wins even if its machine id is null or "". The old `coutn` did the same: it latched on that seat whatever its id, which forced the fallback when the id was blank. My `found` flag keeps that behaviour. The fallback update also stays as it is. It replaces `firstIdString` only while it is a non-null empty string, and a replacement with null stops further updates. At the end, a null or empty empty-seat result falls back to `firstIdString`, which may be null.

Some things stay in the loop. The seat views, their tags and touch listeners, the maintenance label and grey base, the status "3" gradient, and the avatar and frame images are all untouched in behaviour; they are now simply applied in ascending seat order. The maintenance branch still reads `mMachinedata` for the "1P"-style suffix, so the note on bindData that the field must be set before the seat loop stays true. The local `machineId` in the loop existed only for the target logic, so it goes along with `coutn`, `firstIdentifier` and the in-loop `firstIdString` handling. The `user` tag already reads the id map directly. The Chinese intent comment moves onto the new method, which is where that rule now lives. The header gains one sentence saying seats are visited in ascending number, so "first seat" in the touch rules means the lowest number.

There are a few edge cases. An empty avatar map gives an empty list; the loop binds nothing and the target is seat 1's id (or null), as before. Keys that parse to the same number, such as "1" and "01", both stay in the list and are visited back to back, so behaviour there matches today apart from order. For type "2", the old loop still ran the fallback bookkeeping but threw the result away. Returning early skips that unused work and has no visible effect.

A test should build a `GameMachineData` whose seat map is a `LinkedHashMap` inserted as "3", "1", "2", with seat 1 occupied and seats 2 and 3 empty with status "1". It should check that the background tag equals seat 2's id. A second case should have every seat occupied, seat 1's id as "", and keys inserted "4", "2" with status "1", and expect seat 2's id. Further cases should pin type "2" returning seat 1's id even when a lower empty seat exists elsewhere, a seat with status "0" never being chosen, a seat with status "5" being skipped only for the fallback, and a numeric order of "10" after "2".

Callers build the adapter through the three- and four-argument constructors with a group type, and neither changes. The only result a caller can observe differently is the machine id passed to `onOtherClick` when the background is touched, and only for items whose seat map is out of numeric order.

@@ -6,7 +6,8 @@
  * carry a "1P"-style suffix. Seat views are found at runtime by name ("user0", "textView0" and so
  * on), so a layout without a given id skips that slot. Touches on a seat or on the background
  * report a machine id through onOtherClickListener, and the close icon calls concelCollect for the
- * row's group number.
+ * row's group number. Seats are always visited in ascending seat number, whatever order the
+ * item's seat maps iterate in, so "first seat" in the touch-target rules means the lowest number.
  */
 package com.gz.goldcoin.ui.adapter.home;
 
@@ -36,6 +37,8 @@
 import com.gz.goldcoin.config.AppUtil;
 import com.gz.goldcoin.ui.adapter.index.IndexUserAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.user.UserManager;
@@ -254,20 +257,14 @@
         } else {
             Glide.with(getContext()).load(item.getMachine_logo()).placeholder(R.mipmap.table_ejjm_zz).into(iv_bg);
         }
-        // Seat 1's machine id is the starting fallback. If it is an empty string, the loop
-        // replaces it with the first seat whose status is neither "0" nor "5"; if it is null, it
-        // stays null.
-        String firstIdString = item.getMachineIdS().get(Integer.toString(1));
-        int coutn = 0;
-        String firstIdentifier = "";
+        // Seat numbers come back sorted ascending; a non-numeric key makes Integer.valueOf throw
+        // NumberFormatException there, before any seat is bound.
+        List<Integer> seatNumbers = getSortedSeatNumbers(item);
         clearUi(holder);
-        //记录第一个无人且非维护的座位，点击背景时优先进入该座位
-        for (String key : item.getSeatUserImg().keySet()) {
-            // Keys are 1-based seat numbers and views are 0-based, so key "3" binds user2,
-            // textView2 and so on. A non-numeric key makes Integer.valueOf throw
-            // NumberFormatException.
-            int seatId = Integer.valueOf(key) - 1;
-            String machineId = item.getMachineIdS().get(Integer.toString(seatId + 1));
+        for (Integer seatNumber : seatNumbers) {
+            // Seat numbers are 1-based and views are 0-based, so seat 3 binds user2, textView2 and
+            // so on.
+            int seatId = seatNumber - 1;
             ConstraintLayout user = holder.getView(getContext().getResources().getIdentifier("user" + seatId, "id", getContext().getPackageName()));
             if (user != null) {
                 user.setVisibility(View.VISIBLE);
@@ -332,38 +329,11 @@
                     netWorkFrameView.setVisibility(View.VISIBLE);
                 }
 
-            } else {
-
-                // The first empty seat in keySet order whose status is present and not "0" becomes
-                // the background target, but only for machine types other than "2"; coutn stops
-                // later seats from overwriting it. For example, with seat 1 occupied, seat 2 empty
-                // with status "1" and seat 3 empty, firstIdentifier is seat 2's machine id.
-                if (machine_status != null && !machine_status.equals("0")) {
-                    if (coutn == 0 && mMachinedata != null && !mMachinedata.getMachine_type().equals("2")) {
-                        firstIdentifier = machineId;
-                        coutn = 1;
-                    }
-                }
-            }
-            if (machine_status != null && !machine_status.equals("5") && !machine_status.equals("0")) {
-                if (firstIdString != null) {
-                    if (firstIdString.isEmpty()) {
-                        firstIdString = machineId;
-                    }
-                }
-            }
-
-
-        }
-        // Machine type "2" always targets seat 1. Otherwise, when no empty seat was found, the
-        // firstIdString fallback is used, and that may be null.
-        if (mMachinedata != null && mMachinedata.getMachine_type().equals("2")) {
-            firstIdentifier = item.getMachineIdS().get(Integer.toString(1));
-        } else {
-            if (firstIdentifier == null || firstIdentifier.isEmpty()) {
-                firstIdentifier = firstIdString;
-            }
-        }
+            }
+        }
+        // Machine type "2" always targets seat 1; otherwise the lowest-numbered qualifying seat is
+        // chosen, as described on getBackgroundTarget. The result may be null.
+        String firstIdentifier = getBackgroundTarget(item, seatNumbers);
         ImageView mImage = holder.getView(R.id.iv_bg);
         mImage.setTag(firstIdentifier);
         // Same touch handling as the seats: the tag chosen above is sent on UP.
@@ -386,6 +356,61 @@
     }
 
     /**
+     * Returns the 1-based seat numbers found as keys of the item's seat avatar map, sorted
+     * ascending by value, so "10" comes after "2". A non-numeric key makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private List<Integer> getSortedSeatNumbers(GameMachineData item) {
+        List<Integer> seatNumbers = new ArrayList<>();
+        for (String key : item.getSeatUserImg().keySet()) {
+            seatNumbers.add(Integer.valueOf(key));
+        }
+        Collections.sort(seatNumbers);
+        return seatNumbers;
+    }
+
+    /**
+     * Picks the machine id the background reports when touched, visiting seatNumbers in the
+     * ascending order getSortedSeatNumbers gives. Machine type "2" always targets seat 1.
+     * Otherwise the lowest-numbered empty seat (avatar null or "") whose status is present and not
+     * "0" wins, even if its machine id is blank. For example, with seat 1 occupied and seats 2 and
+     * 3 empty with status "1", the result is seat 2's machine id. When that id is null or empty,
+     * seat 1's machine id is the fallback; if it is an empty string it is replaced by the
+     * lowest-numbered seat whose status is neither "0" nor "5", and if it is null it stays null.
+     */
+    private String getBackgroundTarget(GameMachineData item, List<Integer> seatNumbers) {
+        String firstIdString = item.getMachineIdS().get(Integer.toString(1));
+        if (item.getMachine_type().equals("2")) {
+            return firstIdString;
+        }
+        String firstIdentifier = "";
+        boolean found = false;
+        //记录第一个无人且非维护的座位，点击背景时优先进入该座位
+        for (Integer seatNumber : seatNumbers) {
+            String seatKey = Integer.toString(seatNumber);
+            String machineId = item.getMachineIdS().get(seatKey);
+            String machine_status = item.getMachineZt().get(seatKey);
+            String seatImg = item.getSeatUserImg().get(seatKey);
+            boolean isEmptySeat = seatImg == null || seatImg.equals("");
+            if (isEmptySeat && !found && machine_status != null && !machine_status.equals("0")) {
+                firstIdentifier = machineId;
+                found = true;
+            }
+            if (machine_status != null && !machine_status.equals("5") && !machine_status.equals("0")) {
+                if (firstIdString != null) {
+                    if (firstIdString.isEmpty()) {
+                        firstIdString = machineId;
+                    }
+                }
+            }
+        }
+        if (firstIdentifier == null || firstIdentifier.isEmpty()) {
+            return firstIdString;
+        }
+        return firstIdentifier;
+    }
+
+    /**
      * Ignores item; returns true exactly when getItemLayoutResId picks the alternate group layout
      * (style "1" with group type "1" or "2").
      */
